Each kind of RLS operation has its own success code, so code that holds a response code has to know which operation produced it before it can tell whether it worked. Callers should be able to ask that of any RLS response code directly, for both success and failure. A value that is not a defined code should count as neither. Existing codes and descriptions stay as they are.

The response codes are plain ints split into three ranges, which the class comment spells out: 0-4 for register and unregister, 10-12 for unsubscribe, 20-23 for subscribe. Nothing in that comment says which code in a range means success. The subscribe constants show the pattern: RLS_SUBSCRIBED is 20, and 21 to 23 are an unknown group, a duplicate subscription and a general subscribe failure. So zero is not the only good value, and a caller has to pick the right constant for its operation. RLSListenerBean does this today by comparing its response code with RLS_SUBSCRIBED. That works for one kind of operation, but each new caller has to repeat the knowledge, and a habitual comparison with zero is wrong for two of the three groups.

I want the answer to live next to the constants, as two static queries, isSuccess and isFailure. Both are switches over the named constants. Arithmetic on the ranges is tempting, since the lowest code of each group is the good one, but it would hard-code the upper bounds, and those move as soon as someone adds a code inside a group. Named cases keep the numbers in one place. I also want the class comment to state the rule about the lowest code, and to say that a new failure code needs its own case, because forgetting it would compile without complaint.

The simplest alternative is isSuccess alone, with everything else taken as a failure. I decide against it because an int can hold a value that is no RLS code at all, and calling that a failed RLS operation claims more than is known. With two queries, such a value is false for both, and a caller that prefers to treat it as a failure can still negate isSuccess.

Take 20, the value of RLS_SUBSCRIBED. At present, apart from the text that getErrorDescription returns, the only way to read it as good is to compare it with that very constant; a test against zero would call it bad. With the new queries isSuccess(20) is true and isFailure(20) is false. For 23, RLS_SUBSCRIBE_FAILURE, isSuccess is false and isFailure is true. For 15, which lies between the unsubscribe and subscribe ranges, both are false.

The addition is purely additive: the constants keep their values and no existing caller has to move, so RLSListenerBean can stay with its comparison, which is narrower and still right there. A test should pin down that the three good codes are successes and not failures, that each of the nine remaining constants is a failure and not a success, and that values in the gaps, such as 5 and 15, as well as a negative number and 24, are neither. Going through every constant matters most, since a missing case in isFailure is the likeliest slip later on.

@@ -2,7 +2,9 @@
 
 /**
  * Codes are grouped in ranges: 0-4 for register and unregister, 10-12 for unsubscribe, 20-23 for
- * subscribe. New codes belong inside their group so the ranges stay apart.
+ * subscribe. New codes belong inside their group so the ranges stay apart. The lowest code of each
+ * group reports success, the others report a failure. A new failure code also needs a case in
+ * {@link #isFailure(int)}.
  */
 public final class RlsErrorCodes {
 	
@@ -27,6 +29,45 @@
 	public final static int RLS_UNKNOWN_GROUP= 21;
 	public final static int RLS_DUPLICATE_SUBSCRIPTION = 22;
 	public final static int RLS_SUBSCRIBE_FAILURE = 23;
+	
+	/**
+	 * Tells whether the given response code reports success, whichever operation returned it.
+	 * @param errorCode The RLS response code.
+	 * @return true for the success code of any group, false for failures and unknown codes.
+	 */
+	public static boolean isSuccess(int errorCode){
+		switch (errorCode){
+			case RLS_SUCCESS:
+			case RLS_UNSUBSCRIBED:
+			case RLS_SUBSCRIBED:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the given response code reports a failure, whichever operation returned it.
+	 * This is not the negation of isSuccess: an unknown code is neither.
+	 * @param errorCode The RLS response code.
+	 * @return true for the failure codes of any group, false for success and unknown codes.
+	 */
+	public static boolean isFailure(int errorCode){
+		switch (errorCode){
+			case RLS_DUPLICATE_PROVIDER:
+			case RLS_PROVIDER_DATA_ERROR:
+			case RLS_NOT_REGISTERED_BEFORE:
+			case RLS_REMOTE_EXCEPTION:
+			case RLS_UNKNOWN_SUBSCRIPTION:
+			case RLS_UNSUBSCRIBE_FAILURE:
+			case RLS_UNKNOWN_GROUP:
+			case RLS_DUPLICATE_SUBSCRIPTION:
+			case RLS_SUBSCRIBE_FAILURE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Creates an error report for the given response code.
